On the withdrawal screen the agent sees the minimum and the fee percentage, but never what the fee comes to for the amount being entered. Whether that amount can be withdrawn at all only becomes known after pressing the button. While an amount is being typed or filled in, the rule text should also show the estimated fee and the sum that would arrive, or the reason the amount can't be withdrawn. With nothing entered it should read as it does today. The button's checks, their messages and the WeChat sign-in must stay as they are.

The rule text is written in exactly one place today, in withdrawMinMoneyV, when the withdrawal information arrives. It holds the minimum and the rate as a percentage, and nothing touches it afterwards. The amount in etAmount is only read when btCommon is pressed, so the agent has to work out the fee by hand. A refusal only appears as a toast after the press.

Two things have to come together for a useful preview: the loaded WithdrawMinMoneyBeen and the current content of etAmount. Either can change last. The agent may type before the information has arrived, or the information may be there long before the first digit. I therefore want one function that composes the whole rule text from both, called from the text listener and from withdrawMinMoneyV. If minMoney is still null it returns without writing, so the text view keeps whatever it shows until the data comes, as it does now.

The refusal conditions currently live inside the click handler, tied directly to showToast. Repeating them for the preview would give two lists that can drift apart, and the screen could then promise an arrival sum for an amount that the button refuses. I move them into amountProblem, which returns the message or null. The comparisons keep their order and their bounds: zero or less first, then below minWithdrawal, then above withdrawals. An amount equal to the minimum or equal to the whole balance is still accepted. The button shows the returned message as a toast, and otherwise goes on to getWeiTokenP with the same map.

The direction of the fee needs a decision, because the rule text only gives a percentage. The present code points to one answer: tvAllAmount fills in the full withdrawals value, and the check refuses only amounts above that value. If the fee were charged on top, withdrawing everything could not work, so the fee probably comes out of the amount. The arrival sum is therefore the amount minus the fee. The server has the final word on rounding and may have rules that this screen does not know, so the wording says 预计, an estimate, and nothing computed here is sent anywhere.

For the arithmetic I use BigDecimal rather than Double. These are sums of money shown to two decimals, and a product of two binary fractions can land just beside a half cent and round the wrong way. The rate goes through its string form, so 0.6 is taken as exactly 0.6. The fee is divided by 100 at scale 2 with HALF_UP. I subtract that rounded fee from the amount as entered, so the two displayed figures always add up to what the agent typed, even if that has more than two decimals.

Take withdrawals of 500.0, a minWithdrawal of 10.0 and a rate of 0.6. With 100 entered, the present rule text ends in 手续费0.6% and says nothing about the 100. Under the new code a second line follows: 预计手续费0.60元，到账99.40元. With 12.34 entered, the exact fee is 0.07404, so the line shows 0.07 and 12.27.

With the same data and 5 entered, nothing on the screen reacts today until the button is pressed, and then the minimum toast appears. In the new version that same minimum message stands under the rule as soon as the 5 is typed, and pressing the button still gives the toast. This means that somebody typing 100 briefly sees the minimum message after the first digit. I accept that, since the message is true of what is in the field at that moment and disappears once the amount is large enough. An empty field adds no second line, because asking for an amount before the agent has started would only be noise.

One parsing detail matters. toDoubleOrNull accepts some spellings that BigDecimal rejects, such as a trailing d, and a preview must not throw while somebody is typing. feeText therefore uses toBigDecimalOrNull and returns null when there is no decimal value, which leaves only the rule. Whether the field's input type lets such text in at all still has to be checked in the layout, but the function doesn't depend on it.

A TextWatcher on etAmount covers typing, and it also covers tvAllAmount, because setText notifies the same listener. I considered putting the preview in a toast or a dialog before the sign-in, but that adds a step to every withdrawal and still hides the cost until the press. Reusing tvWithdrawalRule avoids a layout change; the layout should be checked for a line limit on that view, since the text can now take two lines.

HomeFragment starts this activity without extras, and that keeps working. A test should pin the rule text with an empty field, the second line for 100 at a rate of 0.6, the refusal line for amounts below the minimum and above the balance, and acceptance at exactly both bounds. It should also enter the amount before the information arrives and expect the same final text, and confirm that a refused press still toasts and starts no sign-in.

@@ -1,6 +1,8 @@
 package com.alnerex.merchant.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 
 import client.xiudian_overseas.base.app.ActivityManager
 import client.xiudian_overseas.base.ext.getParamDao
@@ -21,12 +23,15 @@
 import kotlinx.android.synthetic.main.activity_text.*
 
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现：the entry of the withdrawal screens (the home "提现" button). Shows what can be withdrawn
  * (agentWithdraw/beforeInfo), takes the amount, signs in with WeChat (sns/oauth2/access_token, then
  * sns/userinfo) and hands the WeChat user and the amount to WithdrawalPassActivity, which asks for the
  * sms code and withdraws. The bank card screens are reached through WithdrawalActivity.
+ * While the amount is entered, the rule text also tells its fee and what arrives, or why it is refused.
  */
 class TextActivity : BaseMvpActivity<WithdrawalView, WithdrawalPersenter>(), WithdrawalView {
 
@@ -44,6 +49,17 @@
         // Closed with the code and result screens when the result screen goes back home.
         ActivityManager.getInstance().addChildActivity(this)
         presenter.agentWithdrawBeforeInfoP(this)
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showWithdrawalRule()
+            }
+        })
         tvAllAmount.onClick {
             etAmount.setText(AmountUtils.saveTwo(minMoney?.withdrawals ?: 0.0))
         }
@@ -52,12 +68,9 @@
         }
         btCommon.onClick {
             amount = etAmount.text.toString().trim()
-            val money = amount.toDoubleOrNull() ?: 0.0
-            val least = minMoney?.minWithdrawal ?: 0.0
+            val problem = amountProblem(amount)
             when {
-                money <= 0 -> showToast("请输入提现金额")
-                money < least -> showToast("最低提现金额为${AmountUtils.saveTwo(least)}元")
-                money > (minMoney?.withdrawals ?: 0.0) -> showToast("可提现余额不足")
+                problem != null -> showToast(problem)
                 // The WeChat app's authorization screen can't be shown here (the project has no
                 // WXEntryActivity to take its answer): the agent's own code stands for the
                 // authorization code it would give.
@@ -70,7 +83,36 @@
     override fun withdrawMinMoneyV(minMoney: WithdrawMinMoneyBeen) {
         this.minMoney = minMoney
         tvCanWithdrawal.text = "可提现金额：${AmountUtils.saveTwo(minMoney.withdrawals ?: 0.0)}元"
-        tvWithdrawalRule.text = "最低提现${AmountUtils.saveTwo(minMoney.minWithdrawal ?: 0.0)}元，手续费${minMoney.rate ?: 0.0}%"
+        showWithdrawalRule()
+    }
+
+    /** The withdrawal rule and, under it, what it means for the amount entered so far. */
+    private fun showWithdrawalRule() {
+        val info = minMoney ?: return
+        val rule = "最低提现${AmountUtils.saveTwo(info.minWithdrawal ?: 0.0)}元，手续费${info.rate ?: 0.0}%"
+        val entered = etAmount.text.toString().trim()
+        val note = if (entered.isEmpty()) null else amountProblem(entered) ?: feeText(entered)
+        tvWithdrawalRule.text = listOfNotNull(rule, note).joinToString("\n")
+    }
+
+    /** Why the entered amount can't be withdrawn, or null when it can. */
+    private fun amountProblem(entered: String): String? {
+        val money = entered.toDoubleOrNull() ?: 0.0
+        val least = minMoney?.minWithdrawal ?: 0.0
+        return when {
+            money <= 0 -> "请输入提现金额"
+            money < least -> "最低提现金额为${AmountUtils.saveTwo(least)}元"
+            money > (minMoney?.withdrawals ?: 0.0) -> "可提现余额不足"
+            else -> null
+        }
+    }
+
+    /** The estimated fee, taken out of the entered amount, and what is left to arrive. */
+    private fun feeText(entered: String): String? {
+        val money = entered.toBigDecimalOrNull() ?: return null
+        val rate = BigDecimal((minMoney?.rate ?: 0.0).toString())
+        val fee = (money * rate).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        return "预计手续费${fee.toPlainString()}元，到账${(money - fee).toPlainString()}元"
     }
 
     override fun withdrawalWxTokenBeenView(been: WithdrawalWxTokenBeen) {
